Opening or closing the optional information rows on the roaming screen makes the list discard and rebuild sections below them that have not changed, including the help block. While scrolling, unrelated sections also compete for the same recycled slots. The button and the help block add avoidable work of their own each time they recompose.

Unchanged sections below the rows should keep their composition when their position shifts, and recycling should stay between like sections. It is fine for such a section to hold its place if it is topmost, but tapping the button must still bring the rows into view as today.

The roaming screen is one LazyColumn, and every fixed section is added with a bare `item { }`. With no key, a lazy list identifies an item by its position. That is harmless for a static list, but here the information rows are inserted between the header card and the more-information button when `infoListVisible` is true. Everything below that point then changes position, and to the list a changed position means a different item.

Take a screen with a valid zone and profile, two services, the help block visible and the information rows closed. The title is at position 0, the autocomplete field at 1, the country item at 2, the information heading at 3, the header card at 4 and the button at 5. The services heading follows at 6, the two services at 7 and 8, and the help block at 9, assuming the services list emits one item per service, as the comment on the branch choice suggests. If three information rows open, the heading moves to 9 and the help block to 12. Under the present code, the slot that held the help block at position 9 is now asked to show the services heading, and the help block is composed from scratch at 12. Nothing about either of them has changed.

With an explicit key, the same step looks different. The services heading keeps the identity `ItemKey.SERVICES_HEADING` at both 6 and 9, and the help block keeps `ItemKey.HELP` at both 9 and 12. If they are on screen before and after the change, the list moves their existing compositions instead of building new ones. The help key also pays off when the branch above it switches. Going from a heading with three services to the single no-local-services message moves the help block up by three positions, and it can now survive that.

Not every item needs a key. The first five are always added, and nothing conditional comes before them, so their positional identity is already stable. The country item belongs to this group, because it is present even when `stateRoamingCountry` holds null and simply renders nothing. Keys on these five would gain nothing, so I leave them out and reserve keys for items that really shift.

The button is the awkward one. It shifts as well, so a key looks natural, but a keyed list also anchors its scroll position to the first visible key. Suppose the user has scrolled until the button at position 5 is the topmost item and then taps it. Without a key, the list stays at position 5, which is now the first information row, so the rows appear. With a key, the list would follow the button to position 8, and the new rows would open above the viewport, where nobody sees them. That would defeat the purpose of the button, so I leave it positional, accept that this one item is rebuilt, and say so in a comment.

The same anchoring applies to the headings and the help block that do get keys. If one of them is topmost when the rows change, it now stays in place instead of giving way to whatever lands on its old position. Since the button sits above them in the list, it has already scrolled off in that case, so a tap on it cannot cause this; only a flag that changes for some other reason can. I consider that acceptable, and it is arguably steadier for the reader.

The second cost is recycling. Items without a content type all share one type, so when a section scrolls off, its slot may be offered to any other untyped item. A text field slot handed to a heading, or a card slot handed to the help block, saves very little because the layouts have almost nothing in common. The list also retains only a small number of slots per content type, so unrelated sections push each other out. Giving each kind of section its own `ItemType` keeps reuse between items that match. The three plain headings share `ItemType.HEADING`, since each is a single text in the same style, while the title stays separate because it is centred and fills its space.

I use enums for both roles. On Android a lazy list key has to be something a Bundle can store, because the saved state of each item is kept under its key, and enum values are Serializable. Keys must also be unique within the list. The two headings below the button sit in exclusive branches, but giving them different keys keeps them distinct items when the branch flips. Any keys the row wrappers supply come from outside this class and are very unlikely to be values of a private enum.

Two smaller costs sit inside the sections. `HelpView` constructs a `RoamingHelpView` on every recomposition, so its content is always called on a new receiver. Remembering the instance avoids that, and the facade is still passed on each call, so a changed facade still reaches the content. This assumes that `RoamingHelpView` does not depend on being recreated, which is probably true but worth checking before merging.

The button's click lambda captures `listener`, and unless the compiler memoizes it, each recomposition passes a different `onClick`. Then the button composable cannot be skipped even if its title and colours are equal. Remembering the lambda with `listener` as the key gives a stable argument and still switches to a new listener if the model supplies one.

I do not try to key the information and service rows here. They are emitted by their list wrappers through `provideItems`, so their identity is decided there, and shifted service rows are probably still rebuilt. Changing that belongs in the wrapper and would affect its other users. For callers nothing changes in how the screen is built: `RoamingFragment` calls `RoamingContentView().ContentView(viewModel)`, and that keeps working as it stands.

A Compose UI test should open the rows with the help block on screen and check that its remembered state survives the shift. A second test should scroll until the button is topmost, tap it, and check that the first information row is displayed. A third should switch from the services branch to the no-local-services message and back, to show that the keys never collide and that the order of sections is unchanged.

@@ -70,6 +70,31 @@
 class RoamingContentView {
 
     /**
+     * Content types for the items that ContentView adds itself. A slot that scrolls off screen is
+     * only reused for an item of the same type, so sections with different layouts do not compete
+     * for each other's slots.
+     */
+    private enum class ItemType {
+        TITLE,
+        AUTO_COMPLETE,
+        COUNTRY,
+        HEADING,
+        INFORMATION_HEADER,
+        MORE_INFORMATION_BUTTON,
+        HELP
+    }
+
+    /**
+     * Keys for the items whose position shifts when optional rows above them come or go. Enum
+     * values are Serializable, so the list can save item state under them.
+     */
+    private enum class ItemKey {
+        SERVICES_HEADING,
+        NO_SERVICES_HEADING,
+        HELP
+    }
+
+    /**
      * Assigned in ContentView during composition, before the list item that renders it runs;
      * reading it before ContentView has composed throws UninitializedPropertyAccessException.
      */
@@ -92,8 +117,10 @@
             text = title,
             backgroundColor = YettelTheme.colors.background.backgroundColor,
             textColor = YettelTheme.colors.surface.buttonColor,
-            onClick = {
-                listener.onClicked()
+            // Remembered per listener, so recomposing with the same listener passes the same
+            // lambda and leaves this argument unchanged.
+            onClick = remember(listener) {
+                { listener.onClicked() }
             }
         )
     }
@@ -192,16 +219,17 @@
     }
 
     /**
-     * Wraps the help content with bottom padding; a new RoamingHelpView is created each time this
-     * recomposes.
+     * Wraps the help content with bottom padding. One RoamingHelpView is remembered for as long as
+     * the help block stays in the composition, while the facade is passed on every call.
      */
     @Composable
     private fun HelpView(facade: IRoamingHelpFacade) {
+        val helpView = remember { RoamingHelpView() }
         Box(
             modifier = Modifier.padding(bottom = Dimension.SPACING_2.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            RoamingHelpView().ContentView(facade)
+            helpView.ContentView(facade)
         }
     }
 
@@ -285,7 +313,8 @@
                     .nestedScroll(connection = rememberViewInteropNestedScrollConnection()),
                 verticalArrangement = Arrangement.spacedBy(Dimension.SPACING_4.dp)
             ) {
-                item {
+                // The first five items are always present and never shift, so they need no keys.
+                item(contentType = ItemType.TITLE) {
                     Text(
                         text = RoamingLocalizationKey.ROAMING_TITLE.localized(),
                         style = YettelTheme.typography.of(AppTextStyle.HEADINGS_3),
@@ -294,23 +323,23 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                item {
+                item(contentType = ItemType.AUTO_COMPLETE) {
                     autoCompleteTextField.ContentView()
                 }
                 // This item is always added. When stateRoamingCountry holds null it renders
                 // nothing, so the list keeps the same item positions either way.
-                item {
+                item(contentType = ItemType.COUNTRY) {
                     model.stateRoamingCountry.value?.let {
                         HelloCountryView(it)
                     }
                 }
-                item {
+                item(contentType = ItemType.HEADING) {
                     Text(
                         text = RoamingLocalizationKey.ROAMING_INFORMATION.localized(),
                         style = YettelTheme.typography.of(AppTextStyle.HEADINGS_4)
                     )
                 }
-                item {
+                item(contentType = ItemType.INFORMATION_HEADER) {
                     InformationHeaderView(model.informationHeader)
                 }
                 // When visible, the information rows are inserted between the header card and the
@@ -318,7 +347,10 @@
                 if (infoListVisible) {
                     informationListView(this, listInformationViewModel)
                 }
-                item {
+                // Deliberately without a key: the list would otherwise stay anchored to the button
+                // when it is the topmost item, and a tap would open the information rows above the
+                // visible area.
+                item(contentType = ItemType.MORE_INFORMATION_BUTTON) {
                     ButtonMoreInformationView(
                         title = model.titleButton,
                         listener = model.roamingContentButtonListener
@@ -330,7 +362,10 @@
                 // message. Either flag invalid and roaming false shows neither.
                 if (validRoamingZone && validProfileType) {
                     if (!listServicesViewModel.isEmpty()) {
-                        item {
+                        item(
+                            key = ItemKey.SERVICES_HEADING,
+                            contentType = ItemType.HEADING
+                        ) {
                             Text(
                                 text = RoamingLocalizationKey.ROAMING_AVAILABLE_SOCS.localized(),
                                 style = YettelTheme.typography.of(AppTextStyle.HEADINGS_4),
@@ -349,7 +384,10 @@
                         }
                     }
                 } else if (roaming) {
-                    item {
+                    item(
+                        key = ItemKey.NO_SERVICES_HEADING,
+                        contentType = ItemType.HEADING
+                    ) {
                         Text(
                             text = RoamingLocalizationKey.ROAMING_NO_LOCAL_SOCS.localized(),
                             style = YettelTheme.typography.of(AppTextStyle.HEADINGS_4)
@@ -357,9 +395,13 @@
                     }
                 }
                 // The help block is always the last item and is added only while the model marks
-                // it visible.
+                // it visible. Its key lets it keep its composition when the number of items above
+                // it changes.
                 if (helpViewVisible) {
-                    item {
+                    item(
+                        key = ItemKey.HELP,
+                        contentType = ItemType.HELP
+                    ) {
                         HelpView(model.facadeHelpModel)
                     }
                 }
